The shelf loader always appends a "default_book_cover" placeholder after the real books. Screens that need only actual books, such as a selection or edit mode, must strip it again. Callers should be able to ask for a list without the placeholder, while today's behaviour stays the default.

At the end of run, after database books and local books are added to shelfBooks, the task unconditionally builds a BookMeta named "default_book_cover". It appends it with add(shelfBooks.size(), book), so it always lands last. This suits the normal shelf grid, where the last cell is the cover or add tile. Any view that wants to count, iterate or act on real books, though, has to know this entry is there and skip it. Nothing in the task lets a caller say it does not want the entry.

I want a per-run choice, so a flag stored on the task fits: position already works that way. The existing two-argument constructor must keep compiling and behaving the same, since MainActivity creates the task as new LoadBooksTask(this, type). So that constructor delegates to a new three-argument one with the flag set to true. I don't want a field on MainActivity for this. The activity is shared across runs, and a per-task value avoids one thread's choice leaking into another.

The only behavioural change sits in the final block. The placeholder is built and appended only when the flag is set. The sendEmptyMessage(1) after it still runs in both cases, so the redraw still happens. The class comment that promises "one trailing placeholder" has to say it is optional. The append comment also needs rewording, because the entry is now last only when requested. An edge case: with no database records, no local records and the flag off, shelfBooks ends up empty. Whatever mainHandler does on message 1 probably has to cope with an empty list, and that still has to be checked.

Take two database books and one local book. Today the list has four entries, the last named "default_book_cover". With the old constructor it still has four. With the flag false it has three, the last being the local book with bookName "local_novel_default_img". A test should pin down both sizes and that the last entry differs between the two modes.

@@ -11,16 +11,26 @@
 import com.normenix.reader.ui.database.BookDatabase;
 
 /**
- * Rebuilds shelfBooks in this order: database books, then local books, then one trailing
- * placeholder.
+ * Rebuilds shelfBooks in this order: database books, then local books, then, unless the caller
+ * asked to leave it out, one trailing placeholder.
  */
 class LoadBooksTask implements Runnable {
 	final MainActivity activity;
 	final int position;
+	final boolean withPlaceholder;
 
 	LoadBooksTask(MainActivity activity, int position) {
+		this(activity, position, true);
+	}
+
+	/**
+	 * @param withPlaceholder when false, no trailing "default_book_cover" entry is appended, so
+	 *            shelfBooks holds only real books.
+	 */
+	LoadBooksTask(MainActivity activity, int position, boolean withPlaceholder) {
 		this.activity = activity;
 		this.position = position;
+		this.withPlaceholder = withPlaceholder;
 	}
 
 	@Override
@@ -70,10 +80,12 @@
 				activity.shelfBooks.add(book);
 			}
 		}
-		BookMeta book = new BookMeta();
-		book.setBookName("default_book_cover");
-		// Adding at index size() appends, so the cover placeholder is always the last entry.
-		activity.shelfBooks.add(activity.shelfBooks.size(), book);
+		if (withPlaceholder) {
+			BookMeta book = new BookMeta();
+			book.setBookName("default_book_cover");
+			// Adding at index size() appends, so when requested the cover placeholder is the last entry.
+			activity.shelfBooks.add(activity.shelfBooks.size(), book);
+		}
 		// Message 1 tells mainHandler to redraw the shelf.
 		activity.mainHandler.sendEmptyMessage(1);
 	}
